Deleting comments leaves the adapter's selection pointing at rows that no longer exist. Once the server confirms a delete and the rows go away, their ids stay selected. The adapter then reports a selection when none is left. Its "everything is selected" answer can also be wrong after a later toggle.

The selection should only ever describe rows that are still loaded. The fragment also needs a direct way to ask how many rows are selected and whether every loaded row is selected. That lets the edit-mode controls stay correct after deletes and after new pages arrive.

The adapter keeps two independent lists: `items` with the loaded `MyComment` rows and `selectedIds` with boxed comment ids. `removeItems` walks the given ids and calls `removeItem`, which drops the first row whose `getCommentId()` matches. Nothing in that path touches `selectedIds`. The fragment calls `removeItems(list.getValuesList())` after a delete is confirmed. So every id that was selected and then deleted stays in the selection list for as long as edit mode lasts.

Two things read that list and go wrong. `hasSelection` checks `selectedIds.size() > 0`, so it keeps saying yes after all selected rows are gone. `toggleSelected` returns `selectedIds.size() == items.size()` as its "all selected" answer, and stale entries inflate the left side.

Take rows with ids 5, 7 and 9 and select all, so `selectedIds` is [5, 7, 9]. `removeItems` with [7] leaves `items` as [5, 9], but the selection is still [5, 7, 9]. `toggleSelected(0)` then deselects 5, leaving [7, 9]. Its size 2 equals `items.size()` 2, so it reports "all selected" while only row 9 is checked. If instead all three are deleted, `items` is empty but `hasSelection` still returns true.

The root cause is that removal only maintains one of the two lists, so I fix it in `removeItem` itself. After taking the row out, it drops the id from `selectedIds`. It uses the same boxed `remove(id)` call that `toggleSelected` already uses, where a `long` cannot pass as the int index, so the object overload is chosen.

`removeItem` deliberately removes only the first matching row. If two rows ever share an id, deselecting after the first removal would uncheck a row that is still shown. So a small private check, `containsId`, scans the remaining rows, and the id leaves the selection only when no loaded row carries it. An id that matches nothing leaves `items` unchanged as before. Removing it from the selection is harmless, because such an id could only be a stale entry anyway.

I considered pruning inside `removeItems` with a `selectedIds.removeAll(cids)`. That would ignore the duplicate-id case, and it would rely on the caller's list holding Longs that compare equal, which the per-id path already guarantees by unboxing.

For the query side, I add `getSelectedCount`, which returns the size of the list. With removal now pruning, that size means "rows selected". I also add `isAllSelected`, which returns true only when there is at least one loaded row and every loaded row's id is in the selection. It checks membership row by row instead of comparing sizes. A page appended with `addItem` while everything is selected therefore correctly turns it false, because the new rows are not selected. An empty list returns false, so a "select all" control does not show as checked with nothing to check. I leave `toggleSelected`'s return expression alone. With stale ids gone it agrees with `isAllSelected` in the normal case, and changing it is not needed for this feature. The doc comments on the class, `removeItem` and `removeItems` need updating to say that removal now also deselects. `getSelectedIds` still returns the live list, so a caller holding it will see entries disappear on removal. That follows its existing comment.

With the new lines, the first example gives `selectedIds` [5, 9] after removing 7. `toggleSelected(0)` then leaves [9], and size 1 against 2 rows returns false. `isAllSelected` is false and `getSelectedCount` is 1. Deleting all three leaves the selection empty, so `hasSelection` and `isAllSelected` are both false.

A test should pin down these cases: removal of a selected id, removal of an unselected id leaving the selection intact, duplicate ids keeping the survivor selected, `isAllSelected` after `addItem`, and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the comment list with two lists: the loaded MyComment rows and the ids of rows the user
  * has selected. The fragment appends pages with addItem, switches selectionMode when entering and
- * leaving edit mode, and removes rows by id once the server confirms a delete. Each change needs a
+ * leaving edit mode, and removes rows by id once the server confirms a delete; removing a row also
+ * drops its id from the selection, so the selection only names loaded rows. Each change needs a
  * notifyDataSetChanged from the caller, since no method here calls it. getView renders each row
  * from these lists and shows check icons only in selection mode.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Removes only the first row with a matching comment id; an id that is not present leaves the
-     * list unchanged.
+     * list unchanged. Once no loaded row carries the id, it is also dropped from the selection.
      */
     private void removeItem(long id) {
         for (int i = 0; i < items.size(); i++) {
@@ -58,6 +59,23 @@
                 break;
             }
         }
+        if (!containsId(id)) {
+            // Boxed and removed as an object, as in toggleSelected.
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * True when any loaded row has the given comment id.
+     */
+    private boolean containsId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            MyComment item = (MyComment)items.get(i);
+            if (item.getCommentId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +100,8 @@
     }
     
     /**
-     * Each element must be a Long, because it is unboxed for the id comparison.
+     * Each element must be a Long, because it is unboxed for the id comparison. Removed rows are
+     * also deselected.
      */
     public void removeItems(List cids) {
         for (int i = 0; i < cids.size(); i++) {
@@ -111,6 +130,27 @@
 
     public boolean hasSelection() {
         return selectedIds.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected; rows appended
+     * after a select-all are unselected and make this false.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyComment comment = (MyComment)items.get(i);
+            if (!selectedIds.contains(comment.getCommentId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
